When the change history cannot be loaded, the user is not told. The failure handler only passes the failure on to the list and shows no message, so a first load that fails can look the same as a history with no entries. A failed load with no rows on screen should say so in place of the normal empty page and offer a way to try again there. A failed refresh over existing rows should give a short notice. Failures while loading further pages stay as they are. The wording should be Chinese. A later successful load with no rows must show the normal empty page again.

The failure path is very thin. fetchChangeHistoryListError makes one call, onLoadMoreFail on the layout, and its own comment says that no message is shown. The success path is richer: it wraps rootArray in a PageList and hands it over through onRefreshCompale. So this fragment knows that a load failed and tells the user nothing about it.

The gap matters most on the first load. initData gives the list the layout order_empty_page_view as its empty view, and that view belongs to a list without rows, whatever the reason for it. As its name says, onLoadMoreFail is about loading more, and in the adapter library the load-more footer appears only beneath existing rows. With zero rows there is nothing to hang it on, so the user most likely sees the ordinary empty page and concludes that nothing was ever changed.

Three situations need separating. With no rows on screen, the whole area is free and should carry a message and a retry button. With rows on screen and the first page requested again, the user has refreshed and sees old rows, so a short toast is enough. With rows on screen and a later page requested, the existing onLoadMoreFail call already covers it, and I leave that case alone.

To tell the first two apart I can ask the adapter whether getData() is empty. That is better than a separate flag saying that something was loaded, because a flag can drift from what is really displayed. It also treats a history that loaded successfully with zero rows sensibly: if a later refresh fails, the list still has nothing in it, and the failure message is the more honest thing to show. The adapter therefore has to become a field instead of a local variable in initData.

Telling a refresh from a further page needs the page number, and the error callback takes no argument. getChangeHistoryListData does receive nowPage, so I remember it there as requestedPage. I don't want to assume that numbering starts at 0 or at 1, since the layout chooses it. The first page asked for after initData is by definition the first one, so I store that as firstPage, with -1 standing for not asked yet.

Take a first load where the layout asks for page 1 and the request fails. Under the present code the handler calls onLoadMoreFail and stops. With the new code firstPage and requestedPage are both 1, getData() is empty, and the failure message with its button takes the empty slot. If the user retries and the answer holds zero rows, the success handler puts order_empty_page_view back before it passes the page on, so a truly empty history looks as it should.

Now take ten rows on screen with firstPage at 1. If a refresh asks for page 1 again and fails, requestedPage equals firstPage and the toast appears after onLoadMoreFail. If scrolling asks for page 2 and that fails, requestedPage is 2, neither branch applies, and only onLoadMoreFail runs, exactly as it does now.

A dialog would be the quickest way to add a retry, but I decide against it. ChangeManagerActivity creates this fragment, and probably places it beside other pages, so a dialog could pop up over a page that has nothing to do with the history. It would also need dismissing when the view goes away. The list's empty slot belongs to this fragment's own view, stays until it is replaced, and disappears with that view.

The retry button calls onAutoRefresh on the layout instead of fetching a page directly. The layout hands out the page numbers, so going around it could leave its own count out of step with the rows. I expect onAutoRefresh to arrive back in getChangeHistoryListData with the first page. What still has to be checked is that the layout accepts a new automatic refresh straight after onLoadMoreFail, in case it keeps its refreshing state.

That doubt decides where the button gets disabled. If the click listener disabled it and the layout ignored the refresh, the user would be stuck with a dead button. So the button changes to its loading text inside getChangeHistoryListData, when a request is really about to go out. This also covers a user who pulls to refresh while the failure message is showing. A second failure only enables the same button again and restores its text, so the view is not rebuilt.

The failure view has to be built in code, because the change stays within this class and I cannot rely on a suitable layout existing. It is a centred vertical LinearLayout with a TextView and a Button, placed through the adapter's setEmptyView. The row listeners work with BaseQuickAdapter, so ChangeHistoryAdapter is almost certainly one and has that method. I take the context from the layout, since it is there whenever the handler can work at all. The texts are Chinese constants; moving them into string resources would be a reasonable later step.

Some state must not outlive a view. initData can probably run again on the same fragment instance when its view is recreated, so it clears the button reference and firstPage along with creating the new adapter. Otherwise a stale button would make the fragment believe that the failure message is already in the new list. One limit remains: if two requests overlap, an error is attributed to the most recent page, because the callback does not say which request failed. The worst outcome is a missing or superfluous toast.

Tests should pin down the branches. An error on an empty list shows the message and an enabled button, and a further request disables that button. A success with zero rows afterwards brings back the ordinary empty page. An error on a repeated first page with rows present gives a toast, and an error on a later page gives none. It is also worth confirming by hand that the layout's setEmptyView replaces whatever was put in the adapter's empty slot, since the way back depends on it. The plain constructor that callers use is untouched. The header comment and the comment on the error handler need new wording, because the claim that no message is shown stops being true.

@@ -2,12 +2,21 @@
  * Shows the history of changes as a paged list. initData sets up the list and starts the first
  * load. Each page request goes to ChangeManagerModel.fetchChangeHistoryList, and the answer comes
  * back through fetchChangeHistoryListSuccess, which hands the rows to the list, or through
- * fetchChangeHistoryListError. Tapping a row sends no request.
+ * fetchChangeHistoryListError. A failed load with no rows on screen replaces the empty page with a
+ * message and a retry button; a failed refresh over existing rows shows a toast. Tapping a row
+ * sends no request.
  */
 package com.zalravo.shipping.changemanager;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,14 +37,28 @@
  *变更历史
  */
 public class ChangeHistoryFragment extends AbstractLifecycleFragment<ChangeManagerModel> {
+    private final static int NO_PAGE = -1;
+    private final static String LOAD_FAILED_TEXT = "变更历史加载失败";
+    private final static String REFRESH_FAILED_TEXT = "变更历史刷新失败，请稍后重试";
+    private final static String RETRY_TEXT = "重新加载";
+    private final static String LOADING_TEXT = "加载中…";
+
     private SwipeRefreshMoreLayout swipeRefreshMoreLayout;
+    private ChangeHistoryAdapter changeHistoryAdapter;
+    // Set only while the load failure message stands in for the normal empty page.
+    private Button retryButton;
+    // The layout decides where page numbers start, so the first page it asks for is remembered.
+    private int firstPage = NO_PAGE;
+    private int requestedPage = NO_PAGE;
 
     @Override
     public void initData(View rootView) {
         // The list view id comes from com.zalravo.certificate.R, while the layouts and empty view
         // come from com.zalravo.shipping.R.
         swipeRefreshMoreLayout = rootView.findViewById(R.id.swipeRefreshMoreLayout);
-        ChangeHistoryAdapter changeHistoryAdapter=new ChangeHistoryAdapter();
+        changeHistoryAdapter = new ChangeHistoryAdapter();
+        retryButton = null;
+        firstPage = NO_PAGE;
         swipeRefreshMoreLayout.setAdapter(changeHistoryAdapter,true);
         swipeRefreshMoreLayout.addItemDecorationSize(20);
         swipeRefreshMoreLayout.setEmptyView(com.zalravo.shipping.R.layout.order_empty_page_view);
@@ -69,6 +92,15 @@
      * Builds the request for one page of 10 rows; nowPage is whatever page the layout asks for.
      */
     private void getChangeHistoryListData(int nowPage) {
+        if (firstPage == NO_PAGE) {
+            firstPage = nowPage;
+        }
+        requestedPage = nowPage;
+        // Disabled here and not on the tap, so that it only happens when a request really goes out.
+        if (retryButton != null) {
+            retryButton.setEnabled(false);
+            retryButton.setText(LOADING_TEXT);
+        }
         ChangeHistoryReq changeHistoryReq=new ChangeHistoryReq();
         changeHistoryReq.nowPage = nowPage;
         changeHistoryReq.pageSize = 10;
@@ -115,14 +147,64 @@
     public void fetchChangeHistoryListSuccess(ChangeHistoryResp changeHistoryResp) {
         PageList pageList = new PageList();
         pageList.setRootArray(changeHistoryResp.rootArray);
+        // Bring back the normal empty page, in case this answer has no rows.
+        if (retryButton != null) {
+            swipeRefreshMoreLayout.setEmptyView(com.zalravo.shipping.R.layout.order_empty_page_view);
+            retryButton = null;
+        }
         swipeRefreshMoreLayout.onRefreshCompale(pageList);
     }
 
     /**
-     * Tells the layout that the load failed; no message is shown here.
+     * Tells the layout that the load failed, then tells the user: in place of the empty page when
+     * there are no rows, or with a toast when a refresh failed. A later page is left to the layout.
      */
     @LiveDataMatch
     public void fetchChangeHistoryListError() {
         swipeRefreshMoreLayout.onLoadMoreFail();
+        if (changeHistoryAdapter.getData().isEmpty()) {
+            showLoadFailedView();
+        } else if (requestedPage == firstPage) {
+            Toast.makeText(swipeRefreshMoreLayout.getContext(), REFRESH_FAILED_TEXT,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoadFailedView() {
+        if (retryButton == null) {
+            changeHistoryAdapter.setEmptyView(createLoadFailedView());
+        }
+        retryButton.setEnabled(true);
+        retryButton.setText(RETRY_TEXT);
+    }
+
+    /**
+     * Builds the failure message with its retry button and keeps the button in retryButton.
+     */
+    private View createLoadFailedView() {
+        Context context = swipeRefreshMoreLayout.getContext();
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        LinearLayout loadFailedView = new LinearLayout(context);
+        loadFailedView.setOrientation(LinearLayout.VERTICAL);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView messageView = new TextView(context);
+        messageView.setText(LOAD_FAILED_TEXT);
+        messageView.setGravity(Gravity.CENTER);
+        loadFailedView.addView(messageView);
+
+        retryButton = new Button(context);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                swipeRefreshMoreLayout.onAutoRefresh();
+            }
+        });
+        loadFailedView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return loadFailedView;
     }
 }
